The home title adapter's bind logic for the "more" label, arrow, new badge and count is longer and more tangled than it needs to be. The new badge is shown and then hidden again in the same pass, and one constructor repeats the work of another instead of delegating. Each row should look exactly as it does today, with logic that is easier to read.

In onBindViewHolder, moreTextResId above 0 drives an if/else. The true branch makes tvMore, tvNew and ivRight visible and sets the label text. Then a nested showNew check sets tvNew again, either to VISIBLE (which it already is) or to GONE. The else branch hides all three. So tvNew's final state is just "moreTextResId > 0 and showNew", but that takes two branches, a redundant set and a comment explaining why the badge is shown before being hidden. The count block has the same shape: VISIBLE or GONE is spread over both branches, and there is a second if/else that only picks between two strings.

I want each view's visibility written once, as one expression of the adapter's state. A local hasMore flag holds the result of the moreTextResId test. tvMore and ivRight follow hasMore, and tvNew follows hasMore && showNew. Only setText(moreTextResId) needs a guard, because a non-positive id is not a valid resource. I thought about dropping the if/else and just deleting the redundant VISIBLE line. That is smaller, but it leaves the badge rule split across two nesting levels. The single expression states it directly. Every view still gets an explicit visibility on every bind, which matters because holders are recycled. The comment saying so stays, reworded, and the comment about showing tvNew first goes away because it no longer describes anything.

For the count I keep the order of operations. The visibility is set first, and only then does Integer.parseInt run, so a non-numeric string still throws NumberFormatException out of the bind, as the kept comment says. The text choice becomes a conditional expression: "(" + count + ")" for values of 0 or more, and "" for negatives.

The second place is the constructor that takes a String count. It calls this(context) and assigns moreTextResId by hand, repeating what the (context, moreTextResId) constructor already does. Chaining to that constructor leaves one place that stores the id. The field values come out the same, and showNew still keeps its default of false. All existing call sites, such as new HomeTitleAdapter(this, -1, "0") and the three-argument form with R.string.college_more and "-1", compile and behave as before.

Two examples. With R.string.college_more, showNew false and count "-1", the current code shows tvMore and ivRight, hides tvNew after briefly marking it visible, and shows tvCount with empty text. The new code reaches the same final state without the intermediate VISIBLE. With -1 and count "5", both versions hide the label, arrow and badge and show "(5)". A test should bind rows for each combination of positive and non-positive id, showNew true and false, and count null, "3" and "-1". It should check the final visibility of all five views and the count text, including a holder rebound after a state that showed the badge.

@@ -46,35 +46,20 @@
     @Override
     public void onBindViewHolder(final HomeTitleHolder holder, int position) {
         holder.tvTitle.setText(items.get(position));
-        // Visibility is set on both branches because holders are recycled and may carry the
-        // previous row's state.
-        if (moreTextResId > 0) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-            // Made visible first, then the showNew check below decides whether it stays shown.
-            holder.tvNew.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
+        // Every extra gets an explicit visibility on each bind because holders are recycled and
+        // may carry the previous row's state.
+        boolean hasMore = moreTextResId > 0;
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.ivRight.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.tvNew.setVisibility(hasMore && showNew ? View.VISIBLE : View.GONE);
+        if (hasMore) {
             holder.tvMore.setText(moreTextResId);
-            if (showNew) {
-                holder.tvNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNew.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvMore.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.GONE);
-            holder.tvNew.setVisibility(View.GONE);
         }
+        holder.tvCount.setVisibility(count != null ? View.VISIBLE : View.GONE);
         if (count != null) {
-            holder.tvCount.setVisibility(View.VISIBLE);
             // The string must parse as an int, or NumberFormatException escapes the bind; "5"
             // shows "(5)" while "-1" leaves the view visible but empty.
-            if (Integer.parseInt(count) >= 0) {
-                holder.tvCount.setText("(" + count + ")");
-            } else {
-                holder.tvCount.setText("");
-            }
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText(Integer.parseInt(count) >= 0 ? "(" + count + ")" : "");
         }
 
         // The listener captures the position at bind time, so it reports the row as it was when
@@ -125,8 +110,7 @@
      * Sets the count together with the "more" label; showNew stays false, so no new badge.
      */
     public HomeTitleAdapter(Context context, int moreTextResId, String count) {
-        this(context);
-        this.moreTextResId = moreTextResId;
+        this(context, moreTextResId);
         this.count = count;
     }
 
